Opening a banner's redirect path is spelled out twice in the welfare page's JavaScript bridge: once for ordinary banner taps and once as the fallback for continue-reading banners. If the two copies drift apart, the same banner would be attributed differently depending on how the user got there. The tap handler also runs parsing, error handling, reporting and routing together in one chained expression, and reports through a private method that only forwards. Please make the redirect jump exist once and the tap flow readable top to bottom. Reporting, navigation, messages and the methods exposed to the page must stay as they are.

The tap handler does all its work in a single expression. A try yields a banner or null, the catch block ends in null, and a safe call with let hangs off the closing brace of the catch. Everything a tap actually means, the report and the choice of destination, sits inside that trailing lambda. A reader has to get through the failure handling before finding out what a successful tap does, and needs a comment to explain how the null travels from one half to the other.

The more concrete problem is the redirect jump. The handler's else branch builds a ReportBean from the banner's redirectPath, the banner referer and the banner's id, and hands it to JumpUtils.jumpPage. The else branch inside the continue-reading callback builds exactly the same thing, only with bannerBean where the handler says it. These are one decision, namely how to leave for a banner's redirect path, written in two places. Someone who changes the referer or adds a field for one route could easily miss the other, and both would still compile.

So I want one private method that takes the banner and performs that jump, called from both branches. I call it openRedirect and give it the whole BannerBean rather than a path and an id, because both values come from the same banner at both call sites, and passing two values separately would invite someone to swap them. The argument list keeps its present shape, with referer named and the id following it by position. I would rather not put a parameter name on the id here, since what matters is that the call means what it means today.

For the handler itself I move the try into a private parseBanner that returns BannerBean?. The handler then starts with an early return when the result is null, and after that it reads in order: report, then route. The alternative is to keep the try where it is and put an elvis return after the catch block. That is legal Kotlin, but it leaves the same awkward join at the end of the error handling, so it solves little. Giving the parse its own name is what makes the sequence plain.

The private bannerReport method goes as well. Its body is one call that passes the id straight to the method of the same name on the view model, so it adds a hop without adding meaning. The handler can call vm.bannerReport itself, and the comment about reporting before routing stays directly above that call. Because the method is private, nothing outside the class can depend on it.

Take the input {"id":"b2","redirectType":11}. Today it parses, b2 is reported, the type equals 11 and continueRead receives the banner. With the new shape parseBanner returns the same banner, vm.bannerReport gets b2, and the same comparison leads to continueRead. For a banner with id b7, type 3 and redirect path /shop, today's else branch reports b7 and then jumps with /shop, the banner referer and b7. Afterwards the report is identical and openRedirect passes those same three values.

The failing input matters just as much. For {not json Gson throws JsonSyntaxException, the catch block does its printing and its toast, and the expression ends in null, so the lambda is skipped. In the new form parseBanner returns that null and the handler returns at once, with no report and no jump. An empty string is a quieter case: Gson gives back null without throwing, so today nothing happens and no message appears. The early return treats it the same way, and I word the comment around a null banner rather than around a parse error so that it covers both.

Visibility needs some care, because this object is handed to a WebView. Only methods annotated with JavascriptInterface are callable from the page, and tapBanner keeps its annotation, name and String parameter. Both new methods are private and carry no annotation, so the page sees the same surface as before. WelfareActivity constructs the class from the view model alone, and that constructor is not touched.

The callback is an anonymous object, so the call to openRedirect from inside it resolves to the enclosing class, provided ResultCallback has no member of that name, which is very probably so. The banner it passes is the bannerBean captured from continueRead, just as now. I leave the rest of the callback alone, since only its fallback branch repeats anything.

MineTest already feeds the handler a type 11 banner and a malformed string, and both calls keep compiling. What a test should pin down is that the two routes to the redirect path produce equal ReportBean values for the same banner, that the report happens exactly once and before any navigation, and that a malformed or empty string leads to neither. The first of these is the property the duplication puts at risk today.

@@ -29,10 +29,25 @@
      */
     @JavascriptInterface
     fun tapBanner(bannerJson: String) {
-        // The try expression yields the parsed banner, or null after a parse error has been
-        // printed and shown as a toast. A null skips the ?.let below, so nothing is reported and
-        // no navigation happens.
-        try {
+        // Without a banner nothing is reported and no navigation happens.
+        val bannerBean = parseBanner(bannerJson) ?: return
+        // The tap is reported before routing, so both branches below count it.
+        vm.bannerReport(bannerBean.id)
+        // Redirect type 11 resumes reading instead of opening the redirect path.
+        if (bannerBean.redirectType == 11) {
+            //续读功能
+            continueRead(bannerBean)
+        } else {
+            openRedirect(bannerBean)
+        }
+    }
+
+    /**
+     * 解析Banner
+     */
+    private fun parseBanner(bannerJson: String): BannerBean? {
+        // A parse error is printed and shown as a toast, and then yields null.
+        return try {
             Gson().fromJson(bannerJson, BannerBean::class.java)
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
@@ -40,27 +55,7 @@
                 BaseApplication.instance.getString(R.string.fail_to_parse_json)
             )
             null
-        }?.let {
-            // The tap is reported before routing, so both branches below count it.
-            bannerReport(it.id)
-            // Redirect type 11 resumes reading instead of opening the redirect path.
-            if (it.redirectType == 11) {
-                //续读功能
-                continueRead(it)
-            } else {
-                JumpUtils.jumpPage(
-                    ReportBean(
-                        it.redirectPath,
-                        referer = ReportReferer.BANNER.referer, it.id))
-            }
         }
-    }
-
-    /**
-     * banner上报
-     */
-    private fun bannerReport(id: String) {
-        vm.bannerReport(id)
     }
 
     private fun continueRead(bannerBean: BannerBean){
@@ -85,10 +80,7 @@
                             )
                         )
                     }else{
-                        JumpUtils.jumpPage(
-                            ReportBean(
-                                bannerBean.redirectPath,
-                                referer = ReportReferer.BANNER.referer, bannerBean.id))
+                        openRedirect(bannerBean)
                     }
                 }
             }
@@ -101,6 +93,16 @@
     }
 
     /**
+     * 跳转Banner重定向路径
+     */
+    private fun openRedirect(bannerBean: BannerBean) {
+        JumpUtils.jumpPage(
+            ReportBean(
+                bannerBean.redirectPath,
+                referer = ReportReferer.BANNER.referer, bannerBean.id))
+    }
+
+    /**
      * 弹窗激励广告
      */
     @JavascriptInterface
